When saving a JPEG fails part-way, the image-saving helpers leave an empty or truncated file behind.

Two failures cause this. The first is an I/O error after the file has been created or truncated. The second is the bitmap failing to encode, which Bitmap.compress reports only through its return value.

In the MediaStore variant, a failed encode still registers a media row and returns its URI, as if the save had worked. A later call with the same file name also finds the broken file and keeps it.

Wanted: a failed save returns null and leaves no broken file behind. Existing files that were never touched must stay as they are.

The seven-argument addImageAsApplication creates the target file with createNewFile, opens a FileOutputStream on it, and then either compresses the bitmap or writes the raw bytes. Both catch blocks return null straight away. The file that createNewFile made stays on disk, holding whatever bytes got through, possibly none. Worse, the result of source.compress is ignored. Compress signals an encoding failure by returning false, not by throwing. When that happens the method carries on, inserts a MediaStore row whose DATA column points at the broken file, and hands the caller a URI. The comment above the catch claims no media row points at a partial file, but the unchecked compress result makes that untrue.

The eight-argument overload has the same two gaps, and the overwrite branch adds a third. There, FileOutputStream(file, false) truncates the existing image before anything is written. If the write then fails, the old picture is gone and a stub remains in its place. That overload always returns null, so the caller cannot tell success from failure, and whatever reads the file later meets a corrupt JPEG.

The damage also lasts. In the seven-argument overload, an existing file is left untouched because createNewFile returns false, yet it is still registered. Retrying with the same title and filename after a failed write therefore registers the broken file.

Here is an example. Call the seven-argument overload with a null bitmap and some jpegData, and suppose the write throws an IOException after part of the data is out. Today the method returns null and leaves that filename half-written in the directory. A retry with the same name returns a URI for the half-written file. With the change, the first call still returns null but deletes the file, so the retry writes it fresh.

Now take a bitmap whose compress returns false. Today the caller gets a media URI for an empty file. With the change, it gets null and no file or row is left.

The approach is to stop returning from inside the catch blocks. Instead I record the failure in a flag and act on it after the finally block has closed the stream, so the file is deleted only once nothing holds it open. Compress returning false sets the same flag.

I also track which file this call is actually responsible for, so deletion can never reach a file that was fine. In the createNewFile branch, that file is marked as soon as createNewFile succeeds. The FileOutputStream constructor can still throw FileNotFoundException after that, and the freshly created empty file should then go too. In the overwrite branch, the file is marked only after the truncating stream has opened. If opening it fails, the old image is still intact and must be kept. When the file already exists and overWrite is false, nothing is marked, and the early return null inside the try stays as it is.

I considered turning a false compress into a thrown IOException so the existing catch blocks handle it. I prefer the flag. Deleting from inside a catch would run before the finally closes the stream, and the two overloads would end up with different control flow for the same situation. The flag keeps return values as they are for every path that already failed: null from both overloads.

What changes for callers is narrow. A failed encode in the seven-argument overload now yields null instead of a URI, and no media row is inserted. A failed write removes the file rather than leaving it.

For the overwrite path used by the five-argument addImageAsApplication and by addImageAsCurrentBgImage, the effect is that a failed rewrite of, say, "bg.jpg" removes it instead of leaving a stub. Code that later loads that background through getBitmap would then probably get a FileNotFoundException rather than a null bitmap. Both are failures it already has to handle. A null jpegData with a null bitmap still raises a NullPointerException from write, as before. That is outside what these catches cover, and I leave it alone.

The comment about partial files and media rows needs rewording so it states what actually happens now.

A test should check that when writing fails, the method returns null and the target file no longer exists. It should also check that an existing file passed with overWrite false keeps its bytes. The existing assertion that the five-argument call returns null should still hold unchanged.

@@ -683,6 +683,9 @@
 		String filepath = directory + "/" + filename;
 
 		OutputStream outputStream = null;
+		// partial is the file this call created, and failed records any error while writing it.
+		File partial = null;
+		boolean failed = false;
 
 		try {
 			File dir = new File(directory);
@@ -696,12 +699,16 @@
 			// createNewFile returns true only when it creates the file, so an existing file is
 			// left unchanged here, yet the MediaStore row below is still inserted for it.
 			if (file.createNewFile()) {
+				partial = file;
 				outputStream = new FileOutputStream(file);
 
 				if (source != null) {
 					// The bitmap is encoded as JPEG at quality 90, and when a bitmap is given, any
-					// jpegData passed in is ignored.
-					source.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+					// jpegData passed in is ignored; compress reports an encoding failure by
+					// returning false rather than by throwing.
+					if (!source.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+						failed = true;
+					}
 				} else {
 					// Without a bitmap, the given bytes are written to the file as they are, with
 					// no check that they form a JPEG.
@@ -711,12 +718,10 @@
 			}
 
 		} catch (FileNotFoundException ex) {
-			// A failure while creating or writing the file returns null before the MediaStore
-			// insert, so no media row points at a partial file.
-			return null;
+			failed = true;
 
 		} catch (IOException ex) {
-			return null;
+			failed = true;
 
 		} finally {
 			if (outputStream != null) {
@@ -727,6 +732,16 @@
 				} catch (Throwable t) {
 				}
 			}
+		}
+
+		// A failure while creating or writing the file returns null before the MediaStore
+		// insert, so no media row points at a partial file, and a file this call created is
+		// deleted again so that no empty or truncated JPEG is left in the directory.
+		if (failed) {
+			if (partial != null) {
+				partial.delete();
+			}
+			return null;
 		}
 
 		// Copy the data to the contentResolver.
@@ -754,6 +769,8 @@
 		String filepath = directory + "/" + filename;
 
 		OutputStream outputStream = null;
+		File partial = null;
+		boolean failed = false;
 
 		try {
 			File dir = new File(directory);
@@ -763,10 +780,13 @@
 
 			File file = new File(directory, filename);
 			if (file.createNewFile()) {
+				partial = file;
 				outputStream = new FileOutputStream(file);
 
 				if (source != null) {
-					source.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+					if (!source.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+						failed = true;
+					}
 				} else {
 					outputStream.write(jpegData);
 				}
@@ -775,9 +795,13 @@
 					// Passing false for append opens the existing file truncated, so a smaller new
 					// image leaves none of the old file's bytes at the end.
 					outputStream = new FileOutputStream(file, false);
+					// Once truncated, the old image is gone, so a failed write removes the file.
+					partial = file;
 
 					if (source != null) {
-						source.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+						if (!source.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+							failed = true;
+						}
 					} else {
 						outputStream.write(jpegData);
 					}
@@ -791,10 +815,10 @@
 			}
 
 		} catch (FileNotFoundException ex) {
-			return null;
+			failed = true;
 
 		} catch (IOException ex) {
-			return null;
+			failed = true;
 
 		} finally {
 			if (outputStream != null) {
@@ -803,6 +827,12 @@
 				} catch (Throwable t) {
 				}
 			}
+		}
+
+		// The result is null either way, but a file left empty or cut short by a failed write
+		// is deleted rather than kept in place of the image.
+		if (failed && partial != null) {
+			partial.delete();
 		}
 
 		return null;
